When two keys land in the same input window, the player treats the second one as a double tap of that key, even if it differs from the first. A quick change of direction is lost: idle facing left, a RIGHT then LEFT leaves the player facing right. UP or DOWN after another key can act twice. If two different keys arrive before input is next processed, the first never acts. Only the same key pressed twice should count as a double tap. A different second key should act once as an ordinary press, and be handed on as the pending key like any single press. A first key that has not yet acted should still act, just before it.

Input reaches the player in two steps. LevelScreen passes key codes to the static recordKey and calls processInput, probably once per tick. recordKey stores at most two codes in keyHistory and resets historyTimer to 0 for each one it stores. processInput increments the timer and clears the history once it passes 2. It then branches on whether a second code is present. If keyHistory[1] is non-zero, the whole first branch runs, and the comment above it says what the code assumes: "a second recorded key means a double tap". Only when there is no second code does the single-press branch run, and only when historyTimer is 1.

That assumption is the defect. Whether the two codes are equal is checked in only two places: inside the LEFT and RIGHT cases, to decide whether a run starts. Everywhere else the first code is ignored once a second one exists. For LEFT and RIGHT a differing pair falls through to the "stop the opposite run" test, so the old comment admits that UP then LEFT "can only stop a rightward run". The turn-or-walk logic of a normal LEFT press never runs. UP, DOWN, KEY_NUM1 and KEY_NUM3 run the double-tap copy of their logic, which matches the single press but fires on every call of the window instead of once.

A concrete case shows the loss. The player is idle (state 8), facing left, and presses RIGHT, then LEFT a tick later. On the first call historyTimer is 1 and only one code is stored. The single-press RIGHT case sees state 8 with facingLeft true, so it only sets facingLeft to false. LEFT is then recorded and the timer goes back to 0. On the next call the timer is 1 and keyHistory[1] is LEFT, so the double-tap branch runs. The codes differ, state is 8 rather than 66, and nothing happens. The same happens on the call after, and then the history is cleared. The player ends facing right even though the last key pressed was LEFT.

The second symptom comes from timing. If both codes arrive before processInput runs, which is likely when two presses fall inside one tick, the first code never gets a call of its own. Take LEFT then UP from idle facing right. Today the first call sees keyHistory[1] equal to UP and jumps (state 2), and the LEFT is simply gone. There is also the repeat: at a ladder hold (state 76), some other key followed by DOWN moves to 77 on one call and then to 75 on the next. A single DOWN would stop at 77.

What I want is for only the same code twice to count as a double tap. The double-tap branch gets the guard keyHistory[1] == keyHistory[0]. A differing pair becomes its own branch, in which the second code is a plain press applied once, when historyTimer is 1. Like the existing single press, it is written to MainCanvas.pendingKey. That is a change callers can notice: a quick second key now reaches pendingKey, where before only a lone first key did. Repeated codes keep their current behaviour. Two LEFTs or two RIGHTs still start runs, clearing the history, or stop runs. Two UPs, DOWNs or diagonal-jump keys still act on each call until the history clears, and still do not touch pendingKey.

To apply two presses in one call, the single-press switch has to be callable, not buried in an else branch. I am moving it into a private applyKeyPress(int key). The body is unchanged apart from switching on the parameter. The diagonal case now tests key == Canvas.KEY_NUM1 where it used to read keyHistory[0]. This also removes most of the duplication. In the double-tap switch, the UP, DOWN, KEY_NUM1 and KEY_NUM3 cases were copies of the single-press cases, so they collapse into the default case, which calls applyKeyPress with keyHistory[1] and returns. An unknown code did nothing before and does nothing now, because applyKeyPress's own default is a plain break. The LEFT and RIGHT cases stay in the double-tap switch, because their double-tap meaning (run) differs from their single meaning (turn or walk). Their keyHistory[0] == keyHistory[1] test becomes redundant under the new guard, so I drop it and fix the comment that describes the UP-then-LEFT case.

I did consider leaving the switch inline and choosing a single key variable to feed it. That breaks down as soon as a call has to apply two presses, the late first key and then the second, and a loop over one or two codes would be harder to read than a method call. Normalising arrow and number-pad codes so that -3 followed by KEY_NUM4 counts as a repeat would be a separate decision. Here raw codes stay raw: such a pair is two presses of the same direction, and the second usually has no further effect.

To know whether the first key already acted, I add a private static boolean, firstKeyApplied. The single-press branch sets it when it hands keyHistory[0] to applyKeyPress, and clearKeyHistory resets it with the rest of the history. In the differing-pair branch, when the flag is still false, keyHistory[0] is applied first and keyHistory[1] straight after. pendingKey ends up holding the second code, since that is the last press. It is private because nothing outside the input logic should depend on it.

Under the new lines the first example goes like this. RIGHT is applied once on its own call, turns the player right and sets the flag. When LEFT arrives the codes differ, the flag is set, pendingKey becomes the LEFT code, and applyKeyPress with LEFT in state 8 with facingLeft false turns the player left without walking. On the following call historyTimer is 2 and the branch does nothing, and then the history clears. In the same-tick LEFT-then-UP example, the flag is false, so LEFT turns the player left, then UP starts the jump, and pendingKey holds the UP code.

The timing holds because recordKey resets historyTimer to 0 for every stored code. A second code therefore always gets exactly one call where the timer is 1 before it either clears or ages. A differing pair cannot act twice, and a second key cannot be skipped. The only routes that apply a code more than once are the repeated-key ones, and those are unchanged. A differing pair that puts DOWN second at a ladder hold now stops at 77, as a lone DOWN does. A recorded code of 0 in the first slot would only reach applyKeyPress's default and do nothing.

The javadoc on processInput describes the old "any second key" reading, and the comment on keyHistory, the file header and the recordKey note say nothing about a different second key. I am updating each of them. The header should say that a different second key counts as a press of its own, and recordKey's note should say why a second key is guaranteed its call.

Tests should cover several cases, each driving recordKey and processInput directly. Idle facing left with RIGHT, call, LEFT, call must end facing left in state 8. RIGHT and LEFT recorded before a single call, from idle facing left, must end facing left with pendingKey equal to the LEFT code. LEFT twice from idle must still reach state 65 with historyCount back at 0. UP twice from idle must reach state 2 without setting pendingKey. A different key then DOWN from state 76 must stop at 77 after three calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the player sprite as a state machine. recordKey stores up to two key codes in a static
- * history, and processInput reads it to pick a new state, treating a repeated key as a double tap.
+ * history, and processInput reads it to pick a new state, treating a repeated key as a double tap
+ * and a different second key as a press of its own.
  * update then runs the current state: it sets the animation and calls moveBy, which probes the
  * level's tiles to block, land, fall or snap onto ropes and ladders. The same states control melee
  * and shooting through tryLaunchAttack, checkEnemyCollision and checkStomp, which act on
@@ -31,11 +32,17 @@
 	public static boolean showHitboxes = false;
 	/**
 	 * Up to two key codes per input window; historyCount is the next free slot and historyTimer
-	 * counts processInput calls since the last recorded key.
+	 * counts processInput calls since the last recorded key. The same code twice is a double tap;
+	 * two different codes are two separate presses.
 	 */
 	public static int[] keyHistory = new int[2];
 	public static byte historyCount;
 	public static byte historyTimer;
+	/**
+	 * Set once the first key of the window has acted as a single press, so a different second key
+	 * knows whether the first still has to act.
+	 */
+	private static boolean firstKeyApplied;
 	/**
 	 * Captured in setState when entering state 15 or 3.
 	 */
@@ -437,6 +444,7 @@
 	}
 	
 	private static void clearKeyHistory() {
+		firstKeyApplied = false;
 		keyHistory[0] = 0;
 	    keyHistory[1] = 0;
 	    historyTimer = 0;
@@ -444,53 +452,29 @@
 	}
 	
 	/**
-	 * historyTimer clears the history on the third call after a key is recorded. A second key runs
-	 * its branch on each call until the history is cleared, except for the run starts, which clear
-	 * it at once. A single key runs only on the call where the timer is 1, so it acts once and is
-	 * also passed to MainCanvas.pendingKey.
+	 * historyTimer clears the history on the third call after a key is recorded. The same key
+	 * twice is a double tap, which runs on each call until the history is cleared, except for the
+	 * run starts, which clear it at once. Any other key is a single press that acts only on the
+	 * call where the timer is 1 and is also passed to MainCanvas.pendingKey; when a different
+	 * second key arrives before the first has had that call, the first acts just before it.
 	 */
 	public final void processInput() {
 		if(++historyTimer > 2) {
 			clearKeyHistory();
 		}
-		// a second recorded key means a double tap
-		if (keyHistory[1] != 0) {
+		// the same key recorded twice means a double tap
+		if (keyHistory[1] != 0 && keyHistory[1] == keyHistory[0]) {
 			switch(keyHistory[1])
 			{
 			default:
-				break;
-
-			case Canvas.KEY_NUM2:
-			case -1: // UP
-				if (state == 8) {
-					setState(2, 2);
-				} else if (state == 43) {
-					setState(8, 0);
-				} else if (state == 62) {
-					setState(33, 9);
-				} else if (state == 77) {
-					setState(76, 7);
-				} else if (state == 76) {
-					setState(74, 7);
-				}
-				return;
-			case Canvas.KEY_NUM8:
-			case -2: // DOWN
-				if (state == 62) {
-					setState(34, 9);
-				} else if (state == 76) {
-					setState(77, 8);
-				} else if (state == 77) {
-					setState(75, 8);
-				} else if (state == 8) {
-					this.downHeld = true;
-				}
+				// UP, DOWN and the diagonal jumps repeat their single press on each call.
+				applyKeyPress(keyHistory[1]);
 				return;
 			case Canvas.KEY_NUM4:
 			case -3: // LEFT
-				// Run only when both entries are the same key; UP then LEFT, for example, can only
-				// stop a rightward run.
-				if (keyHistory[0] == keyHistory[1] && (state == 0 || state == 8)) {
+				// Both entries are LEFT, so from idle or a leftward walk this starts a run;
+				// otherwise it can only stop a rightward run.
+				if (state == 0 || state == 8) {
 					facingLeft = true;
 					if (state != 65) {
 						setState(65, 4);
@@ -503,7 +487,7 @@
 				return;
 			case Canvas.KEY_NUM6:
 			case -4: // RIGHT
-				if (keyHistory[0] == keyHistory[1] && (state == 1 || state == 8)) {
+				if (state == 1 || state == 8) {
 					facingLeft = false;
 					if (state != 66) {
 						setState(66, 4);
@@ -515,108 +499,115 @@
 					setState(8, 0);
 				}
 				return;
-			case Canvas.KEY_NUM1:
-				if (state == 8 || state == 62) {
-					facingLeft = true;
-					setState(52, 2);
-				}
-				return;
-			case Canvas.KEY_NUM3:
-				if (state == 8 || state == 62) {
-					facingLeft = false;
-					setState(52, 2);
-				}
-				return;
+			}
+		}
+		// A different second key is a press of its own. If both keys arrived before this call,
+		// the first has not acted yet and acts just before it.
+		else if (keyHistory[1] != 0) {
+			if (historyTimer == 1) {
+				if (!firstKeyApplied) {
+					applyKeyPress(keyHistory[0]);
+				}
+				MainCanvas.pendingKey = keyHistory[1];
+				applyKeyPress(keyHistory[1]);
 			}
 		}
 		else if(keyHistory[0] != 0 && historyTimer == 1) {
 			MainCanvas.pendingKey = keyHistory[0];
-			switch(keyHistory[0]) {
-			default:
-				break;
-			
-			case Canvas.KEY_NUM2:
-			case -1: // UP
-				if (state == 8) {
-					setState(2, 2);
-				} else if (state == 43) {
-					setState(8, 0);
-				} else if (state == 62) {
-					setState(33, 9);
-				} else if (state == 77) {
-					setState(76, 7);
-				} else if (state == 76) {
-					setState(74, 7);
-				}
-				return;
-	
-			case Canvas.KEY_NUM8:
-			case -2: // DOWN
-				if (state == 62) {
-					setState(34, 9);
-				} else if (state == 76) {
-					setState(77, 8);
-				} else if (state == 77) {
-					setState(75, 8);
-				} else if (state == 8) {
-					this.downHeld = true;
-				}
-				return;
-	
-			case Canvas.KEY_NUM4:
-			case -3: // LEFT
-				// From idle, the first LEFT press only turns to face left; a LEFT press while
-				// already facing left starts walking (state 0).
-				if (state == 8) {
-					if (facingLeft) {
-						setState(0, 1);
-					}
+			firstKeyApplied = true;
+			applyKeyPress(keyHistory[0]);
+		}
+	}
+
+	/**
+	 * Applies one key press to the current state. processInput calls it once for a single key and
+	 * on each call of the window for a repeated UP, DOWN or diagonal jump key.
+	 */
+	private void applyKeyPress(int key) {
+		switch(key) {
+		default:
+			break;
+
+		case Canvas.KEY_NUM2:
+		case -1: // UP
+			if (state == 8) {
+				setState(2, 2);
+			} else if (state == 43) {
+				setState(8, 0);
+			} else if (state == 62) {
+				setState(33, 9);
+			} else if (state == 77) {
+				setState(76, 7);
+			} else if (state == 76) {
+				setState(74, 7);
+			}
+			return;
+
+		case Canvas.KEY_NUM8:
+		case -2: // DOWN
+			if (state == 62) {
+				setState(34, 9);
+			} else if (state == 76) {
+				setState(77, 8);
+			} else if (state == 77) {
+				setState(75, 8);
+			} else if (state == 8) {
+				this.downHeld = true;
+			}
+			return;
+
+		case Canvas.KEY_NUM4:
+		case -3: // LEFT
+			// From idle, the first LEFT press only turns to face left; a LEFT press while
+			// already facing left starts walking (state 0).
+			if (state == 8) {
+				if (facingLeft) {
+					setState(0, 1);
+				}
+				facingLeft = true;
+			} else if (state == 66 && !facingLeft) {
+				setState(8, 0);
+			} else if (state == 43) {
+				if (facingLeft) {
+					setState(44, 9);
+				}
+				facingLeft = true;
+			}
+			return;
+
+		case Canvas.KEY_NUM6:
+		case -4: // RIGHT
+			if (state == 8) {
+				if (!facingLeft) {
+					setState(1, 1);
+				}
+				facingLeft = false;
+			} else if (state == 65 && facingLeft) {
+				setState(8, 0);
+			} else if (state == 43) {
+				if (!facingLeft) {
+					setState(44, 6);
+				}
+				facingLeft = false;
+			}
+			return;
+
+		case Canvas.KEY_NUM3:
+		case Canvas.KEY_NUM1:
+			if (state == 8 || state == 62) {
+				if (key == Canvas.KEY_NUM1)
 					facingLeft = true;
-				} else if (state == 66 && !facingLeft) {
-					setState(8, 0);
-				} else if (state == 43) {
-					if (facingLeft) {
-						setState(44, 9);
-					}
-					facingLeft = true;
-				}
-				return;
-	
-			case Canvas.KEY_NUM6:
-			case -4: // RIGHT
-				if (state == 8) {
-					if (!facingLeft) {
-						setState(1, 1);
-					}
+				else
 					facingLeft = false;
-				} else if (state == 65 && facingLeft) {
-					setState(8, 0);
-				} else if (state == 43) {
-					if (!facingLeft) {
-						setState(44, 6);
-					}
-					facingLeft = false;
-				}
-				return;
-	
-			case Canvas.KEY_NUM3:
-			case Canvas.KEY_NUM1:
-				if (state == 8 || state == 62) {
-					if (keyHistory[0] == Canvas.KEY_NUM1)
-						facingLeft = true;
-					else
-						facingLeft = false;
-					setState(52, 2);
-				}
-				return;
-				
-			}
+				setState(52, 2);
+			}
+			return;
 		}
 	}
 
 	/**
 	 * Once two keys are stored, more keys are ignored until clearKeyHistory runs; each stored key
-	 * restarts the timer.
+	 * restarts the timer, so a second key always gets a call where historyTimer is 1.
 	 */
 	public static void recordKey(int keyCode)
 	{
